The office list adapter crams everything into its bind method: it fills the row, reads the stored location, works out and formats the distance, and builds a fresh click subscription with a nested dialog and report listener every time a row is bound or rebound. That makes the bind path hard to read and the distance rule hard to find. The creation path also inflates through two copies of the same code. Please untangle this so each row's click handling is set up once per row view, not on every bind. What users see must not change: rows, distance text, the dialog on tap, and reporting from the dialog.

Today onBindViewHolder does four jobs in one go. It checks that the holder is an OfficeViewHolder. It writes the name, full address and verified mark. It reads "location" from DataCenter and, when mShowDist is set and a location exists, rounds the distance to one decimal, turns the digits to Arabic and shows tvDist, otherwise it hides tvDist. Finally it calls RxView.clicks on the item view and subscribes a Consumer that builds an OfficeDialog with an anonymous OnReportClickListener opening ReportFragment in R.id.content. The result is two levels of anonymous classes inside the bind method, and the distance rule sits in the middle of it.

The click wiring is the awkward part. RecyclerView binds a holder many times as rows scroll in and out, and each bind creates a new clicks observable and a new subscription whose disposable is thrown away. It works only because the newest subscription replaces the view's click listener. So the row opens the office it was last bound to, but the adapter pays for a fresh set of objects on every bind just to keep a listener current. That listener could just as well be installed once, when the holder is created.

onCreateViewHolder has smaller duplication. Both branches call LayoutInflater.from(mActivity) and inflate into a local View, then wrap it in a holder. Only the layout id and the holder type differ.

My plan is to give each part a clear home. OfficeViewHolder gets a bind(Office) method that fills its own views, since it already owns the ButterKnife fields. The adapter keeps two small private helpers. One returns the formatted distance text for an office, or null when no distance should be shown. The other opens the dialog for an office, report listener included. onBindViewHolder shrinks to an instanceof check and one call, and onCreateViewHolder gets the inflater once.

For the click, the OfficeViewHolder constructor subscribes to RxView.clicks(itemView) once. When a click arrives it looks up the office through getAdapterPosition(). OfficeViewHolder is a non-static inner class, so it can read mList and call the adapter's dialog helper directly. I prefer this to the obvious alternative of keeping a field with the last bound office in the holder. That field would copy state the adapter already holds, and it could go stale in the same way the captured office can. The adapter position always reflects the list the adapter has now.

The lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is waiting for layout, which happens right after removeAll calls notifyDataSetChanged. In that window the click should do nothing and not index into the list. I also skip positions at or beyond mList.size(). A loader row uses LoaderViewHolder and never gets this listener, but the check costs nothing and keeps mList.get safe. This is a real difference from today only in that narrow window: the current code would open whichever office the stale row was last bound to, while the new code ignores the tap. I think ignoring a tap on a row that is being replaced is the right call. In every normal case the tapped row's adapter position equals the position it was bound at, so the same office opens.

The distance helper keeps the exact formula: ConverterUtil.round of LocationUtil.distFrom(location.latitude, location.longitude, office latitude, office longitude) to 1 decimal, then R.string.dist with ConverterUtil.englishNumberToArabic("" + dist). It returns early when mShowDist is false, before reading DataCenter, and again when the stored location is null. The current code reads the location first and only then checks mShowDist. DataCenter.get is a lookup with no visible side effect, so skipping it when distances are off changes nothing a caller can see. The "Arabic digits, as in OfficeDialog" comment moves onto the helper, where it still holds.

In bind, tvDist gets text and VISIBLE when the helper returns a string, and GONE when it returns null. That is the same order as today: set the text, then make the view visible. Name, address and verified visibility are written exactly as before.

Take a bound row at position 3, with mShowDist true and a stored location about 12.345 units from the office. Today the bind computes 12.3, formats it with englishNumberToArabic("12.3") into R.string.dist, shows tvDist, and wires a listener holding that Office. With the new code, bind asks the helper, gets the same string from the same calls, and shows it. A later tap reads getAdapterPosition() as 3 and opens mList.get(3), the same office. With mShowDist false, today's code reads the location, fails the condition and hides tvDist. The new code hides tvDist without reading the location. The row looks the same.

Nothing outside the adapter changes. The constructor, setShowDist, addAll with its unused itemCount argument, removeAll, getItemCount, getItemViewType and the package-visible showLoader field keep their signatures and meaning. The fragment's calls keep compiling, including its direct notifyItemRemoved on the last position when the loader goes away. OfficeViewHolder stays public with its four bound fields. The new bind method is package-visible, which only adds to it. No import is needed: RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView import already in place, and Consumer and RxView are already imported.

One thing still has to be checked on a device: setShowDist's documented behaviour, "takes effect for rows bound from now on". Since bind reads mShowDist through the helper each time, that still holds. The click listener does not depend on mShowDist at all, so a change to the flag cannot leave a stale listener behind.

A test should pin down three points. First, binding an office fills name, address, verified visibility and distance as before, in both the mShowDist and the no-location cases. Second, after binding the same holder to a second office, a tap opens the second office. Third, a tap while the adapter position is NO_POSITION opens nothing. Robolectric with a small RecyclerView around the adapter can drive all three, checking the dialog through the shown-dialog shadow.

This leaves a bind method of a few lines, a creation method with one inflater, one click subscription per holder, and the distance and dialog rules each in one named place. The next person who touches the distance format or the report flow will find it without reading past the row binding.

@@ -74,45 +74,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
         if (viewType == VIEWTYPE_LOADER) {
-            View v = LayoutInflater.from(mActivity).inflate(R.layout.item_01_office_loader, parent, false);
-            return new LoaderViewHolder(v);
+            return new LoaderViewHolder(inflater.inflate(R.layout.item_01_office_loader, parent, false));
         }
-        View v = LayoutInflater.from(mActivity).inflate(R.layout.item_01_office, parent, false);
-        return new OfficeViewHolder(v);
+        return new OfficeViewHolder(inflater.inflate(R.layout.item_01_office, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder abstractHolder, int position) {
-        if (!(abstractHolder instanceof OfficeViewHolder)) return;
-        OfficeViewHolder holder = (OfficeViewHolder) abstractHolder;
-        final Office office = mList.get(position);
+        if (abstractHolder instanceof OfficeViewHolder) {
+            ((OfficeViewHolder) abstractHolder).bind(mList.get(position));
+        }
+    }
 
-        holder.tvName.setText(office.getName());
-        holder.tvAddress.setText(office.getFullAddress());
-        holder.ivVerified.setVisibility(office.isVerified() ? View.VISIBLE : View.GONE);
+    /**
+     * Distance text for the office, rounded to one decimal and shown with Arabic digits as in
+     * OfficeDialog, or null when distances are off or no "location" is stored.
+     */
+    private String distText(Office office) {
+        if (!mShowDist) return null;
+        LatLng location = (LatLng) DataCenter.getInstance(mActivity).get("location");
+        if (location == null) return null;
+        double dist = ConverterUtil.round(LocationUtil.distFrom(location.latitude, location.longitude, office.getLatitude(), office.getLongitude()), 1);
+        return mActivity.getResources().getString(R.string.dist, ConverterUtil.englishNumberToArabic("" + dist));
+    }
 
-        // Rounded to one decimal and shown with Arabic digits, as in OfficeDialog.
-        LatLng location = (LatLng) DataCenter.getInstance(mActivity).get("location");
-        if (mShowDist && location != null) {
-            double dist = ConverterUtil.round(LocationUtil.distFrom(location.latitude, location.longitude, office.getLatitude(), office.getLongitude()), 1);
-            holder.tvDist.setText(mActivity.getResources().getString(R.string.dist, ConverterUtil.englishNumberToArabic("" + dist)));
-            holder.tvDist.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDist.setVisibility(View.GONE);
-        }
-
-        RxView.clicks(holder.itemView).subscribe(new Consumer<Object>() {
+    private void openOffice(Office office) {
+        new OfficeDialog(mActivity, office, new OfficeDialog.OnReportClickListener() {
             @Override
-            public void accept(Object o) throws Exception {
-                new OfficeDialog(mActivity, office, new OfficeDialog.OnReportClickListener() {
-                    @Override
-                    public void onReportClicked() {
-                        FragmentUtil.openFragment(new ReportFragment(), mActivity, R.id.content);
-                    }
-                }).show();
+            public void onReportClicked() {
+                FragmentUtil.openFragment(new ReportFragment(), mActivity, R.id.content);
             }
-        });
+        }).show();
     }
 
     @Override
@@ -138,6 +132,29 @@
         public OfficeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder; the office is looked up at tap time from the current position.
+            RxView.clicks(itemView).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+                    openOffice(mList.get(position));
+                }
+            });
+        }
+
+        void bind(Office office) {
+            tvName.setText(office.getName());
+            tvAddress.setText(office.getFullAddress());
+            ivVerified.setVisibility(office.isVerified() ? View.VISIBLE : View.GONE);
+
+            String dist = distText(office);
+            if (dist != null) {
+                tvDist.setText(dist);
+                tvDist.setVisibility(View.VISIBLE);
+            } else {
+                tvDist.setVisibility(View.GONE);
+            }
         }
     }
 
